When the library's overviews finish loading while the by-type tab is selected, the featured list is never refreshed. Switching back to the featured tab then shows stale or missing items, and paging may never start or may skip pages. A fresh overview load should always reset the featured list and its paging position, whichever tab is showing.

Today `onOverviewsLoaded` stores the new `overviews` whichever tab is selected. It replaces `details` and calls `applyDetails` only when `selectedTab == 0`. With tab 1 selected it only calls `adapter.setOverviews(items)`, and `details`, `featuredCount` and `endReached` stay as they were. `endReached` starts true and only `applyDetails` clears it. So if the user switches to the by-type tab before the first overviews arrive, the featured tab shows an empty list once they come back, and the scroll listener never pages because `endReached` is still true. On a later reload, such as one after `onContentChanged`, the featured tab keeps the old accumulated pages instead of the presenter's fresh list.

A second, related problem is `pageOffset`. It only ever grows by 1000 per request and is never reset. Even when `details` is replaced on tab 0, the next page request continues from the old offset. For example, after two earlier pages `pageOffset` is 2000, so the first request after a reload asks for 3000. The offset probably indexes into the featured set, so that request skips the pages at 1000 and 2000 for the new list.

The fix is to treat an overview load as a full reset of the featured state, independent of the tab. I replace `details` from `presenter.getFeaturedDetails`, set `pageOffset` back to 0 and call `applyDetails` unconditionally. Then, on tab 1, I hand the overviews to the adapter. `applyDetails` already only calls `adapter.setDetails` when `selectedTab == 0`, and its `updateEmptyView` hides the empty view on tab 1, so calling it on the by-type tab does not disturb what is shown. It does refresh `featuredCount`, clear `loadingMore` and set `endReached` from the new list. I considered refreshing details lazily in `onTabSelected` instead. That would duplicate the paging reset in a second place and still leave `featuredCount` stale until the switch, so I keep the reset in the one callback that receives fresh data. The field comment on `pageOffset` has to say that it now restarts from 0.

There is one side effect a caller would notice. `applyDetails` calls `trackLibrarySelect`, so an overview load on the by-type tab now also logs the select event with the fresh `featuredCount`. That matches what happens on tab 0 today. The detached or empty-items early return stays as it is.

A test should pin down three cases. First, with tab 1 selected before overviews arrive and the presenter returning, say, 20 featured details, `endReached` ends up false and selecting tab 0 shows those 20 items. Today the list is empty and `endReached` stays true. Second, after two `fetchNextPage` calls, a new overview load makes the next page request use offset 1000 rather than 3000. Third, on tab 1 the adapter still receives the overviews and not the details.

@@ -106,7 +106,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Advanced by 1000 before each page request, so the first request uses 1000 and the next uses
-     * 2000.
+     * 2000. onOverviewsLoaded sets it back to 0 whenever it replaces the featured details, so
+     * paging restarts from 1000 for the new list.
      */
     private int pageOffset;
 
@@ -382,16 +383,18 @@
         }
         if (adapter != null) {
             tabLayout.setVisibility(View.VISIBLE);
-            // overviews is replaced whichever tab is selected, but the featured details are
-            // refreshed only while tab 0 is showing.
+            // overviews and the featured details are both replaced whichever tab is selected, so
+            // tab 0 shows the fresh list and pages from it even if tab 1 was showing meanwhile.
             overviews = items;
+            // Replaces any appended pages; later pages from onDetailsLoaded are added to the
+            // list the presenter returned here, starting again from the first page offset.
+            details = presenter.getFeaturedDetails(GlobalConstants.ResourceCategory.FEATURED.value);
+            pageOffset = 0;
+            // applyDetails gives the details to the adapter only on tab 0; the by-type tab gets
+            // the overviews below.
+            applyDetails();
             if (selectedTab == 1) {
                 adapter.setOverviews(items);
-            } else if (selectedTab == 0) {
-                // Replaces any appended pages; later pages from onDetailsLoaded are added to the
-                // list the presenter returned here.
-                details = presenter.getFeaturedDetails(GlobalConstants.ResourceCategory.FEATURED.value);
-                applyDetails();
             }
         }
     }
